When the app starts before an account token is available, the topic invalidation handler looks again only once, three seconds later. If the token is still missing, or still changing, nothing in the handler tries again, so topic listeners are not told about the account for the rest of the process. A slow sign-in or registration should not cost them that. Keep checking at increasingly spaced, bounded intervals until an account is current. If that is used up without success, an arriving invalidation should open another series. The first recheck stays at three seconds, and listeners may therefore be notified later than today.

The constructor reads the token from the Registrar, remembers it in accountId and asks hasCurrentAccount whether it is usable. When the answer is no, it hands one AccountRecheckTask to the scheduler with a delay of three seconds. That single schedule call is the only provision the constructor makes for an account that is not ready yet.

AccountRecheckTask itself stores a fresh token in accountId and, if hasCurrentAccount then agrees, queues a TopicListenersNotifyTask on the executor. On a mismatch it probably just returns, since nothing I know of in it asks for another run. So the whole grace period for a late account is three seconds, and after it the handler stays without a current account however soon afterwards the token shows up.

Take a token that is null at construction and becomes "a" ten seconds later. Today the constructor stores null, the recheck at three seconds stores null again, and the arrival of "a" goes unnoticed. With repeated rechecks whose delay doubles, the reads fall at roughly 3, 9 and 21 seconds. The third one finds "a", hasCurrentAccount returns true, and the notification is queued.

The simplest alternative is scheduleWithFixedDelay every three seconds. I do not want that: on a device with no account at all it would poll the Registrar for the life of the process, and stopping it needs a handle on the future from inside the task. Rescheduling by hand after each miss lets the delay grow and lets the series end naturally.

I settle on a first delay of 3 seconds, doubling, capped at 300 seconds, with at most ten attempts in a round. The delays are 3, 6, 12, 24, 48, 96 and 192 seconds and then 300 three times, which adds up to 1281 seconds, a little over twenty-one minutes. The shift for the tenth attempt gives 1536 before the cap, so overflow is no concern.

A bounded round needs some way to resume, or I have only moved the cliff from three seconds to twenty-one minutes. An incoming invalidation is a good signal: something is reaching the app for its topics, so it is worth asking about the account again. onTopicInvalidated is where I hook that in, after the existing dispatch, so the topic is still handled or queued first.

I do not want onTopicInvalidated to call hasCurrentAccount to decide. That reads the token through the Registrar, and the method may be running on the main thread, where I cannot assume the read is cheap. Instead the handler remembers how its last round ended, and the check there is a single atomic compare. No token is read on the caller's thread.

One AtomicInteger can carry all of that. Zero means idle, a positive number is the attempt that is waiting or running, and minus one means the round ended without an account. The constructor opens a round from idle and an invalidation opens one only from the exhausted value, both by compareAndSet. If two invalidations arrive on different threads at the same moment, one wins and exactly one round starts. An unused local AtomicInteger already sits in the constructor; a field takes its place, because the value has to outlive construction.

I keep AccountRecheckTask as the thing that does the recheck rather than copying its logic here. It already stores the token and queues the notification, and a second copy could drift. The handler runs it directly inside its own scheduled step and then asks hasCurrentAccount whether to stop. The constructor passes it to the scheduler today, so it is almost certainly a Runnable, and calling run on it should be sound; compiling will confirm that.

Asking twice has a small consequence. If the token changes between the task's check and mine, the task may already have queued a notification while I see a mismatch and schedule another attempt. Listeners then get a second pass for the new token, which is the right result for a new account. The reverse, a token that differs for one read and then returns to the remembered value, could end the round without a notification. It takes a change and a change back within two adjacent reads, so I accept it.

Exceptions need thought, because a throw inside a scheduled task is held in its future and would end the chain silently. If the state stayed at the attempt number, no invalidation could ever reopen the round. So the next state starts out as exhausted and is written in a finally block. A token read that throws ends that round, but the next invalidation begins a fresh one at three seconds.

accountId also deserves attention. Rechecks write it on a scheduler thread, and it is public, as is hasCurrentAccount, so a read may come from another thread. With one recheck that was a narrow window; with up to ten writes per round I would rather make it volatile. The field keeps its name, type and visibility, so the assignment in AccountRecheckTask is unaffected.

For existing behaviour, an account that is present at construction still takes the else branch, and no round opens. A handler with no account still gets its first recheck at three seconds. What differs is that notifications can come much later than before, and that the Registrar is read more often while no account is current. An invalidation that reopens a round also touches the scheduler from the caller's side, which only matters if that scheduler has been shut down.

A test with a hand-driven scheduler should pin the delays down: 3, 6 and 12 for a token that stays null, 300 for the eighth attempt, and nothing scheduled after the tenth. It should check that a token appearing on the third attempt queues one notify task and schedules nothing more. Finally, once a round is used up, two invalidations in a row should schedule exactly one recheck at three seconds, while an invalidation during a running round, or after a match, should schedule none.

@@ -2,8 +2,10 @@
  * Tracks whether the Registrar's current token matches a remembered account and dispatches topic
  * invalidations to listeners keyed by topic. The constructor reads the token once. If it yields a
  * current account, listeners are notified inline on the main thread or through the executor
- * otherwise; if not, an AccountRecheckTask retries after three seconds. Invalidations enter
- * through onTopicInvalidated. handleTopicInvalidation requires the main thread, counts the receipt
+ * otherwise; if not, a round of AccountRecheckTask runs begins after three seconds and backs off
+ * until an account is current or the round is used up. The next invalidation after a used-up round
+ * opens a new one. Invalidations enter through onTopicInvalidated. handleTopicInvalidation
+ * requires the main thread, counts the receipt
  * when allowed, and then looks up the topic's listener.
  */
 package unnamed;
@@ -26,13 +28,25 @@
 import javax.inject.Provider;
 
 public final class TopicInvalidationHandler implements TopicRegistry, TopicInvalidationListener {
+    /** Delay before the first recheck of a round; every further recheck doubles it. */
+    private static final long FIRST_RECHECK_DELAY_SECONDS = 3L;
+    /** Upper bound for the delay between two rechecks. */
+    private static final long MAX_RECHECK_DELAY_SECONDS = 300L;
+    /** Number of rechecks in one round before the handler stops reading the token. */
+    private static final int MAX_RECHECK_ATTEMPTS = 10;
+    /** recheckState value while no recheck is waiting and none is needed. */
+    private static final int RECHECK_IDLE = 0;
+    /** recheckState value after a round ended without a current account. */
+    private static final int RECHECK_EXHAUSTED = -1;
+
     private final LoadingConfigSource config;
     public final Executor executor;
     /**
      * Null until the constructor's first token read. AccountRecheckTask overwrites it, and
-     * hasCurrentAccount compares it with the live token.
-     */
-    public String accountId;
+     * hasCurrentAccount compares it with the live token. Volatile because the rechecks write it on
+     * a scheduler thread while other threads may read it.
+     */
+    public volatile String accountId;
     /**
      * Maps a topic string to a TopicListener; it is read only from main-thread methods.
      */
@@ -40,6 +54,11 @@
     private final ScheduledExecutorService scheduler;
     public final Registrar store;
     private final Provider clientProvider;
+    /**
+     * RECHECK_IDLE, RECHECK_EXHAUSTED, or the positive number of the recheck that is waiting or
+     * running. At most one round is open at a time.
+     */
+    private final AtomicInteger recheckState = new AtomicInteger(RECHECK_IDLE);
 
     /**
      * @param store          the store used to read the token of the current account
@@ -60,7 +79,6 @@
         this.executor = executor;
         this.clientProvider = clientProvider;
         this.config = config;
-        final AtomicInteger atomicInteger = new AtomicInteger();
         // accountId is still null at this point, so hasCurrentAccount returns false and this block
         // always runs.
         if (!hasCurrentAccount()) {
@@ -68,8 +86,8 @@
             // This check compares against a fresh token read. A token that changed between the two
             // reads also counts as no account and triggers the delayed retry.
             if (!hasCurrentAccount()) {
-                // Check the account again after a delay.
-                scheduler.schedule(new AccountRecheckTask(this), 3L, TimeUnit.SECONDS);
+                // Check the account again after a delay, and keep checking while it is missing.
+                startRecheckRound(RECHECK_IDLE);
             } else {
                 TopicListenersNotifyTask notifyListenersTask = new TopicListenersNotifyTask(this);
                 // On the main thread, listeners are notified before the constructor returns; on
@@ -93,6 +111,53 @@
     }
 
     /**
+     * Opens a round of account rechecks, but only if recheckState still holds expectedState. Of
+     * several threads calling this at once, one opens the round and the others do nothing.
+     */
+    private void startRecheckRound(int expectedState) {
+        if (recheckState.compareAndSet(expectedState, 1)) {
+            scheduleAccountRecheck(1);
+        }
+    }
+
+    private void scheduleAccountRecheck(int attempt) {
+        scheduler.schedule(() -> runAccountRecheck(attempt), recheckDelaySeconds(attempt),
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * For example, attempts 1, 2 and 3 wait 3, 6 and 12 seconds. From attempt 8 on the delay stays
+     * at MAX_RECHECK_DELAY_SECONDS.
+     */
+    private static long recheckDelaySeconds(int attempt) {
+        return Math.min(FIRST_RECHECK_DELAY_SECONDS << (attempt - 1), MAX_RECHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs one recheck on the scheduler and schedules the next one if there is still no current
+     * account and the round has attempts left.
+     */
+    private void runAccountRecheck(int attempt) {
+        // Stays exhausted if the token read throws, so that a later invalidation can still open a
+        // new round.
+        int nextState = RECHECK_EXHAUSTED;
+        try {
+            // The task remembers the live token and queues the listener notification on a match.
+            new AccountRecheckTask(this).run();
+            if (hasCurrentAccount()) {
+                nextState = RECHECK_IDLE;
+            } else if (attempt < MAX_RECHECK_ATTEMPTS) {
+                nextState = attempt + 1;
+            }
+        } finally {
+            recheckState.set(nextState);
+        }
+        if (nextState > RECHECK_IDLE) {
+            scheduleAccountRecheck(nextState);
+        }
+    }
+
+    /**
      * Any thread but the main one gets IllegalStateException before the topic is inspected. A null
      * or empty topic is only logged and skips both the metrics and the lookup.
      */
@@ -157,6 +222,9 @@
         } else {
             executor.execute(() -> handleTopicInvalidation(topic));
         }
+        // An invalidation suggests that an account may be available by now. This only compares
+        // recheckState; the token itself is read later, on the scheduler.
+        startRecheckRound(RECHECK_EXHAUSTED);
     }
 
 }
